The oval drawer can only ever show the colour, alpha, size and line thickness from its setup record. Those values are read once at initialisation, and nothing can change them afterwards. Screens that want to recolour, fade, resize or thicken an oval at runtime, such as a highlight ring or a growing selection marker, have to build a second object from a different setup row.

The oval should accept new colour, alpha, width/height and thickness values while it is live. Out-of-range values should be kept within limits. A resize should update the view area, and the oval should be able to return to its configured values.

Today the class reads six values from its setup record in `initAction`: draw type, alpha, colour, width, height and thickness, followed by the alignment bytes. It keeps them in private fields, and no method writes those fields again. `draw` uses them as they are. It offsets by `mViewArea`, blends `mAlpha` with the parent's alpha and calls `g.drawOval`. `refreshViewAreaWH` hands `mWidth` and `mHeight` to the base class. The header comment says this outright: a fixed size, colour, line thickness and alpha, all read from the setup record. The only way to get a different look is a different setup row, which is awkward for anything animated or state-driven.

The drawing path needs no change. `draw` reads the fields fresh every frame, so once the fields can be written, a new colour or alpha shows up on the next draw. The alpha blend already does the right thing with whatever `mAlpha` holds. With a parent alpha of 128 and an own alpha set to 100, it still gives 128*100/255 = 50. An own alpha at or above `ALPHA_NOT_THROUGH` takes the parent's value directly. What is missing is a set of runtime entry points and the bookkeeping that goes with them.

Naming needs care. `mParent.getAlpha()` returns an `int[]`, so the object hierarchy already has a `getAlpha` with that return type. A `getAlpha()` returning `int` here would clash with it. Plain names like `setColor` or `getWidth` may also exist higher up, in `BaseDraw` or `BaseObj`, and that still has to be checked. To stay clear of all of them, I give every new accessor an `Oval` in its name: `setOvalColor`, `setOvalAlpha`, `setOvalSize`, `setOvalThick` and matching getters. The extra word costs little and no inherited method can be shadowed or broken.

The fields are shorts, so every incoming `int` has to be narrowed. A blind `(short)` cast would wrap a width of 40000 into a negative number. I add a small private `clampShort` helper that clamps to a range and then casts. Alpha is clamped to 0..255, the same scale the blend divides by. Width, height and thickness are clamped to 0..`Short.MAX_VALUE`. Negative sizes mean nothing for an ellipse, so `setOvalSize(-5, 40)` becomes 0 by 40 rather than being passed to the graphics layer as -5. `setOvalAlpha(300)` becomes 255. That is probably `ALPHA_NOT_THROUGH`, in which case the oval then simply takes the parent's alpha under the existing rule. Colour is a full `int` and is stored unchanged.

Size is the one value that affects more than the draw call. `mViewArea` is derived from width and height through the base `refreshViewAreaWH(w, h)`. That is probably also where the alignment bytes from `initAlignType` are applied. After a resize, the stored area would otherwise still describe the old box. `isOutScreen` would then cull against the wrong rectangle and the alignment offset would be stale. `setOvalSize` therefore calls this class's own `refreshViewAreaWH()` after updating the fields, so the existing override stays the single place that turns size into view area. I only do this when the size really changes, because the refresh may be more than trivial. Whether the base refresh fully re-applies alignment, as opposed to only storing width and height, is something I still have to confirm in the base class. The current override already relies on that call, so going through it is the least surprising route.

I also want the oval to be able to go back to its configured look without re-reading the record. Re-running `initAction` would re-parse the record and re-run `initAlignType`, which is heavier and may have side effects in the base class. Instead, `initAction` keeps a copy of the five mutable values in `mSetup*` fields right after reading them. `restoreSetup` copies them back. It sets the size through `setOvalSize`, so the view area is refreshed there too. The restored alpha, colour and thickness are the raw ones as read, not clamped, while width and height pass through the clamp in `setOvalSize`. A setup alpha outside 0..255 therefore behaves exactly as it does today after a restore, and the configured behaviour stays the same. The draw type stays fixed, because it selects oval versus arc and is structural rather than a styling value.

The comments need mending too. The file header no longer holds, since the values only start from the setup record. The comment in `refreshViewAreaWH` says the view area is the configured width and height, but after a resize it is the current size. Both comments need rewording. The `initAction` javadoc about read order is still accurate, because the order and the position of the alignment bytes do not change.

For existing callers nothing changes. The constructor is untouched, so `new DrawOval(parent, index, objRow)` in `LocalCtrl` works as before. Nothing writes the new fields unless one of the new methods is called, so an oval nobody touches draws exactly as it does now.

A test should pin down the following. After init, the getters return the setup values. `setOvalAlpha(-1)` and `setOvalAlpha(300)` clamp to 0 and 255. `setOvalSize(40000, -3)` stores `Short.MAX_VALUE` and 0. A size change updates the view area width and height, while repeating the same size leaves it alone. With a parent alpha of 128 and `setOvalAlpha(100)`, `drawOval` receives 50. `restoreSetup` returns every value and the view area to what `initAction` produced.

@@ -1,7 +1,7 @@
 /*
- * Draws an oval or arc with a fixed size, colour, line thickness and alpha, all read from the
- * object's setup record. The shape is offset by the view-area position and blended with the
- * parent's alpha.
+ * Draws an oval or arc whose size, colour, line thickness and alpha start from the object's
+ * setup record and may be changed at runtime, then restored to the setup values. The shape is
+ * offset by the view-area position and blended with the parent's alpha.
  */
 package base.obj.draw;
 
@@ -23,6 +23,13 @@
     private short mHeight; // 高
     private short mThick; // 线宽
 
+    // Values as read from the setup record, kept so the oval can be restored
+    private short mSetupAlpha;
+    private int mSetupColor;
+    private short mSetupWidth;
+    private short mSetupHeight;
+    private short mSetupThick;
+
     /**
      * 
      * @param parent 父层
@@ -49,12 +56,19 @@
         mHeight = aud.getShort(index++);
         mThick = aud.getShort(index++);
         super.initAlignType(aud.getByteArray(index++));
+
+        mSetupAlpha = mAlpha;
+        mSetupColor = mColor;
+        mSetupWidth = mWidth;
+        mSetupHeight = mHeight;
+        mSetupThick = mThick;
     }
 
     @Override
     protected final void refreshViewAreaWH()
     {
-        // The view area is exactly the configured width and height.
+        // The view area is exactly the current width and height, which may differ from the
+        // setup values after a runtime resize.
         super.refreshViewAreaWH(mWidth, mHeight);
     }
 
@@ -99,4 +113,92 @@
 
         }
     }
+
+    /**
+     * Changes the colour used by the following draws.
+     */
+    public final void setOvalColor(int color)
+    {
+        mColor = color;
+    }
+
+    public final int getOvalColor()
+    {
+        return mColor;
+    }
+
+    /**
+     * Changes the own alpha, kept within 0..255 before blending with the parent.
+     */
+    public final void setOvalAlpha(int alpha)
+    {
+        mAlpha = clampShort(alpha, 0, 255);
+    }
+
+    public final int getOvalAlpha()
+    {
+        return mAlpha;
+    }
+
+    /**
+     * Changes width and height; negative values become 0. The view area is refreshed when
+     * the size really changes.
+     */
+    public final void setOvalSize(int width, int height)
+    {
+        short w = clampShort(width, 0, Short.MAX_VALUE);
+        short h = clampShort(height, 0, Short.MAX_VALUE);
+        if (w != mWidth || h != mHeight)
+        {
+            mWidth = w;
+            mHeight = h;
+            refreshViewAreaWH();
+        }
+    }
+
+    public final int getOvalWidth()
+    {
+        return mWidth;
+    }
+
+    public final int getOvalHeight()
+    {
+        return mHeight;
+    }
+
+    /**
+     * Changes the line thickness; negative values become 0.
+     */
+    public final void setOvalThick(int thick)
+    {
+        mThick = clampShort(thick, 0, Short.MAX_VALUE);
+    }
+
+    public final int getOvalThick()
+    {
+        return mThick;
+    }
+
+    /**
+     * Puts colour, alpha, size and thickness back to the values read from the setup record.
+     */
+    public final void restoreSetup()
+    {
+        mAlpha = mSetupAlpha;
+        mColor = mSetupColor;
+        mThick = mSetupThick;
+        setOvalSize(mSetupWidth, mSetupHeight);
+    }
+
+    private static short clampShort(int value, int min, int max)
+    {
+        if (value < min)
+        {
+            value = min;
+        } else if (value > max)
+        {
+            value = max;
+        }
+        return (short) value;
+    }
 }
